Jobs that run per instance are started again on the same instance even while an earlier run of that type is still going. The per-instance start never looks at the record's status or heartbeat. It simply resets the record to IN_PROGRESS and hands out its id, so two runs can overlap and share one record. The locked path already refuses a live run and only takes over a stale one. Per-instance starts should follow the same rule: skip while the previous run on this instance still has a fresh heartbeat, and take over once that heartbeat is older than the configured timeout.

Today `startPerInstance` looks up the record for the type and this instance's id and falls back to a new `InternalJobEntity` when none exists. It then calls `setStatusToInProgress` without any condition. The comment above that lookup says so directly: unlike the locked path there is no status check, and an existing record is reclaimed even if it is still IN_PROGRESS. The method therefore always returns `Optional.of(id)`, and the caller always goes on to `execute`.

The executor picks the path from `type.isWithLock()`. It keeps the heartbeat alive through `updateHeartbeat(internalJobId)` while the job runs, then calls `finish(internalJobId, status)`. If the scheduler fires a per-instance type again before the previous run ends, the second start resets `started`, clears `finished` and overwrites the heartbeat on the same record. Then a second `execute` runs in parallel with the first. Whichever run finishes first writes its status and finish time. The other run keeps beating the heartbeat of a record that already says it is done, and its own `finish` later overwrites the first result. That is a real overlap, and the per-instance record also stops telling the truth about what is running.

The locked path already has the rule I want. In `startWithLocking` the record is claimed when its status is not IN_PROGRESS, or when its heartbeat is before `now` minus `getTimeoutInMSec()`. The rule is written inline, together with the timeout computation and a comment that carries the 60000 ms example. The cleanest fix is to move that condition into one private helper, `isClaimable`, and use it from both paths. The two start methods can then no longer drift apart on what "still running" means.

I considered giving the per-instance path its own, simpler check, for example "skip whenever status is IN_PROGRESS". That would be wrong after a crash. If the process dies mid-run, the record stays IN_PROGRESS forever, and the job would never run again on that instance. The stale-heartbeat escape that the locked path already has is exactly what is needed here too, so reusing the same condition is the right choice and not just a convenience. I also considered a new setting for a separate per-instance timeout, but the existing timeout comes from the shared settings. Adding a setting would touch stored configuration for no gain.

Inside `isClaimable` I keep the original short-circuit order. Status is checked first, and the heartbeat is only read when the status is IN_PROGRESS. This matters for the per-instance path. A fresh `InternalJobEntity` has no status yet, so the helper returns true before it touches the heartbeat. The timeout is now computed only when it is needed rather than on every locked start that finds a record. That changes nothing a caller can see; it only avoids one settings read when the record is idle.

In `startPerInstance` the check only applies when a record was found. If `internalJobOptional` is present and not claimable, the method returns `Optional.empty()`. Otherwise everything goes on as before: `orElseGet(InternalJobEntity::new)`, `setType`, `setStatusToInProgress`, return the id. The return type is already `Optional<Long>`, and the executor already handles an empty result from the locked path, so the caller needs no change. A per-instance type can now yield an empty result, and that is the intended difference.

For visibility I add a small `logSkipped` helper that writes a debug line when a start is refused. It is guarded by `getType().isWithLogs()`, the same way `finish` guards its "finished" line. Both start paths use it. For the locked path this is only a new debug line when a live run blocks the claim; the return value stays empty exactly as before. I deliberately log only the type and not the owning instance, since the entity's instance getter is not something this class reads anywhere yet.

Here is a concrete case with a timeout of 60000 ms. A per-instance record is IN_PROGRESS and its heartbeat is 10 seconds old. Today `startPerInstance` resets it and returns its id, and a second run starts. With the new lines `isClaimable` sees IN_PROGRESS and a heartbeat that is not before `now - 60000 ms`, so it returns false and the method returns empty. Now take the same record with a heartbeat 90 seconds old. It is before the cutoff, so it is claimed under both the old and the new lines, and the stuck run is taken over. A record whose status is anything other than IN_PROGRESS is claimed at once in both versions.

For the locked path the results are the same as before for every input. The same status test, the same heartbeat comparison and the same `setStatusToInProgress` call are all kept. The only differences are the extracted helper and the extra debug line.

There is one edge case I accept. If an instance restarts with the same instance id while its old record is still IN_PROGRESS with a recent heartbeat, the per-instance job is skipped until that heartbeat ages past the timeout. That delay is bounded by the timeout and is the same behaviour the locked path already has after a crash. Another case is that `findByTypeAndInstanceId` takes no lock. Two threads on the same instance starting the same type at the same moment could both still see a claimable record. That window is far narrower than the current "always reclaim", and closing it would need a new locking query in the repository. It is probably not worth adding that here.

Some comments become false and have to be fixed. The file header says both paths mark the record and return its id, so it has to say that both claim only a record that is idle or stale. The comment in `startPerInstance` that says "there is no status check" has to be rewritten. The explanatory comment with the 60000 ms example moves from the inline condition onto `isClaimable`, and I extend it with the fresh-heartbeat counterpart.

Tests should pin down four cases for `startPerInstance`. With no record it returns an id and saves a new entity. With an IN_PROGRESS record and a fresh heartbeat it returns empty and does not save. With an IN_PROGRESS record and a heartbeat older than the timeout it returns the id and resets `started`, the heartbeat and `finished`. With a record in any other status it is claimed. For `startWithLocking`, the existing cases of missing record, live run and stale run should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Keeps the database record of internal jobs and dispatches each job type to its InternalJob bean.
  * A run is claimed either once across all instances through startWithLocking, or per instance
- * through startPerInstance. Both paths mark the record IN_PROGRESS with this instance's id and
- * return its id, which updateHeartbeat and finish then use.
+ * through startPerInstance. Both paths only claim a record that is not IN_PROGRESS or whose
+ * heartbeat is older than the configured timeout, so a run that is still alive is not started a
+ * second time. A claimed record is marked IN_PROGRESS with this instance's id and its id is
+ * returned, which updateHeartbeat and finish then use.
  */
 package at.lorrorix.flowy.core.components;
 
@@ -61,13 +63,10 @@
         final var internalJobOptional = internalJobRepository.findWithLockByType(type);
         if (internalJobOptional.isPresent()) {
             final var internalJobEntity = internalJobOptional.get();
-            final var timeout = OffsetDateTime.now().minus(settingAccessor.getCommonValues().getInternalJob().getTimeoutInMSec(), ChronoUnit.MILLIS);
-            // A job can be claimed when it isn't IN_PROGRESS or when its heartbeat is older than
-            // the timeout. For example, with a 60000 ms timeout a heartbeat 90 s old counts as
-            // stale, and the run is taken over.
-            if (!InternalJobStatus.IN_PROGRESS.equals(internalJobEntity.getStatus()) || internalJobEntity.getHeartbeat().isBefore(timeout)) {
+            if (isClaimable(internalJobEntity)) {
                 return Optional.of(setStatusToInProgress(internalJobEntity));
             }
+            logSkipped(internalJobEntity);
         } else {
             // A type with no record never runs through this path; no record is created here.
             log.warn("Internal job [{}] was not found.", type);
@@ -79,8 +78,14 @@
     @Transactional
     public Optional<Long> startPerInstance(final InternalJobType type) {
         final var internalJobOptional = internalJobRepository.findByTypeAndInstanceId(type, instanceIdManager.getInstanceId());
-        // Unlike the locked path, there is no status check. A new record is created when this
-        // instance has none, and an existing one is reclaimed even if it is still IN_PROGRESS.
+        // A new record is created when this instance has none. An existing record is only
+        // reclaimed under the same rule as the locked path, so a run of this type that is still
+        // alive on this instance is not started a second time.
+        if (internalJobOptional.isPresent() && !isClaimable(internalJobOptional.get())) {
+            logSkipped(internalJobOptional.get());
+            return Optional.empty();
+        }
+
         final var internalJobEntity = internalJobOptional.orElseGet(InternalJobEntity::new);
         internalJobEntity.setType(type);
 
@@ -110,6 +115,27 @@
         }
     }
 
+    /**
+     * A record can be claimed when it isn't IN_PROGRESS or when its heartbeat is older than the
+     * timeout. For example, with a 60000 ms timeout a heartbeat 90 s old counts as stale, and the
+     * run is taken over, while a heartbeat 10 s old means the run is still alive and is left alone.
+     * The heartbeat is only read for IN_PROGRESS records, so a new record without one is claimable.
+     */
+    private boolean isClaimable(final InternalJobEntity internalJobEntity) {
+        if (!InternalJobStatus.IN_PROGRESS.equals(internalJobEntity.getStatus())) {
+            return true;
+        }
+
+        final var timeout = OffsetDateTime.now().minus(settingAccessor.getCommonValues().getInternalJob().getTimeoutInMSec(), ChronoUnit.MILLIS);
+        return internalJobEntity.getHeartbeat().isBefore(timeout);
+    }
+
+    private void logSkipped(final InternalJobEntity internalJobEntity) {
+        if (internalJobEntity.getType().isWithLogs()) {
+            log.debug("INTERNAL JOB [{}] skipped, still in progress", internalJobEntity.getType());
+        }
+    }
+
     private long setStatusToInProgress(final InternalJobEntity internalJobEntity) {
         internalJobEntity.setStatus(InternalJobStatus.IN_PROGRESS);
         internalJobEntity.setInstanceId(instanceIdManager.getInstanceId());
